The gallery can crash or open on the wrong photo when it is recreated, for example after a rotation. On recreation the photo list is reloaded and the page is taken from the launch extra again. In the selection view the reloaded list can be shorter than before, because photos were toggled off. The old index then points past the end and the gallery fails while it opens. In the album views, the user is sent back to the page the gallery was launched on. After recreation the gallery should reopen on the photo that was on screen. If that photo is gone, it should open on the nearest valid page. A launch position outside the list should be brought into range instead of failing.

In `onCreate`, the page is taken from the launch intent with `intent.getIntExtra("position", 0)`. That happens after `loadPhotos` has filled `photos`. The value goes to `viewPager.setCurrentItem(position)` and then to `updatePageInfo(position)`, whose work includes `photos.get(this.position)`. Nothing checks the value against the list size. There is also no `onSaveInstanceState`, so the page the user swiped to is not stored anywhere.

That is fine on a first launch with a sane extra. The trouble comes when Android recreates the activity, for example on rotation. `onCreate` runs again with the same intent, and `loadPhotos` runs again. With `showSelect` set, `loadPhotos` copies `BitmapDecoder.selectedPhotos` as it is now, not as it was at launch. Each tap on the delete control can remove the current photo from that shared list.

Take a concrete case. The selection view opens with three selected photos A, B and C, at position 2, so C is on screen. The user taps delete, and C leaves the selection. Then the user rotates. The reloaded `photos` is [A, B], and `position` is 2 again from the extra. The ViewPager most likely clamps `setCurrentItem(2)` to its last page. `updatePageInfo(2)` does not clamp, so `photos.get(2)` on a two-element list throws IndexOutOfBoundsException inside `onCreate`. The activity dies.

The album views do not shrink, but they still lose the page. Say the user opens the merged list at position 0, swipes to the fifth photo and rotates. Today the pager comes back at index 0 showing "1/N", and the user's place is gone. The confirm and delete handlers act on `position`, so they also act on the wrong photo until the user swipes again.

A saved index alone is not enough to fix this, because in the selection view the index is exactly what becomes stale. The photo's identity is what should survive. The file already identifies a photo by its path: every `PhotoView` is built from `photos.get(i).getPath()`. So I save both the current index and the current photo's path in `onSaveInstanceState`. On recreation I look for that path in the reloaded list. If the photo is still there, its new index is the right page, even if earlier photos dropped out. If it is gone, I fall back to the saved index.

The fallback must never reach `photos.get` out of range. The lookup therefore ends by clamping: a negative index becomes 0, and an index at or past `photos.size()` becomes `photos.size() - 1`. The early `finish()` for an empty list runs before any of this, so `size() - 1` is never negative. The same lookup serves the fresh-start case with a null path. A launch extra outside the list is then clamped too, where today it would throw. This is the one change a caller can notice: an out-of-range position now opens the nearest end instead of failing. An in-range extra gives exactly the page it gives today.

With the new lines, the rotation case goes like this. The saved path is C's, and C is not in [A, B]. The saved index 2 is clamped to 1, so the gallery opens on B with the title "2/2", and nothing throws. In the merged album case, the saved path belongs to the fifth photo. The list order comes from the same sort of the same albums, so the path is found at index 4 and the gallery reopens on "5/N". If the order did shift, the path lookup would still find the right photo, which an index alone would not.

I considered keeping the exact displayed list across recreation, so the selection view would still show C as deselected. That would need either the items themselves in the bundle or a non-configuration-instance hook. I do not know that `PhotoItem` can be parcelled. The retain hook is final in some base activity types, and I have not checked which one `BaseActivity` extends. Reopening on the current state of the selection also matches what `showSelect` already means by "a copy of the current selection". A deselected photo that disappears after rotation is consistent with that, and a crash is not.

I also considered only clamping, without the path. That removes the crash, but the page still resets to the launch position. In the selection view it could land on a different photo than the one on screen, while the delete and confirm buttons act silently on whatever `position` holds. Saving the path costs one string in the bundle and makes those buttons act on the photo the user was looking at.

`onSaveInstanceState` guards the path lookup with a range check on `position`. It can run after the early `finish()` branch, when `photos` may be empty and no page was ever set. In that case only the index is saved, and the next `onCreate` finishes again on the empty list anyway. The keys are private constants in the `gallery_` namespace, so they cannot collide with anything `BaseActivity` might store. Nothing outside this activity reads them, so no stored format or protocol changes.

The static `isSendOriginal` already survives recreation, and the `initSelectView` path is untouched. After a process death, `BitmapDecoder.selectedPhotos` and the album list are probably empty or null. `loadPhotos` swallows that and leaves `photos` empty, so the early finish still applies. The restored path is simply never used then.

Some comments become stale and need mending. The javadoc on `position` should say that the index is saved and kept inside `photos`. The comment on the direct `updatePageInfo(position)` call should say that the index is already in range there. `updatePageInfo` itself does not check bounds and should not start catching the error. It gets a short note that callers hand it an in-range index: `onCreate` now guarantees that, and the page listener only reports pages the adapter has.

A test should pin down four things. First, in the selection view, removing the on-screen last photo and recreating opens on the new last page without throwing, with the title "2/2" in the three-photo example. Second, in an album view, recreating after a swipe returns to the swiped-to page and its title. Third, a launch extra of, say, 10 with five photos opens on "5/5". Fourth, a negative extra opens on "1/5". A fifth check covers a confirm tap after recreation: with an empty selection, it must add the photo that is actually on screen.

@@ -54,9 +54,16 @@
 	private Intent intent;
 	/**
 	 * Index into photos of the page on screen. updatePageInfo rewrites it on every page change,
-	 * and both the delete and confirm handlers read it.
+	 * and both the delete and confirm handlers read it. It is saved with the instance state and
+	 * always kept inside photos, including when a recreated gallery reloads a shorter list.
 	 */
 	private int position = 0;
+	/**
+	 * Instance state keys for the page on screen. The path lets a recreated gallery find the same
+	 * photo again even if its index has moved.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_PATH = "gallery_path";
 	/**
 	 * Album index into AlbumActivity.albums. The default of -1 makes loadPhotos merge every album
 	 * instead of taking one.
@@ -108,7 +115,17 @@
 
 		intent = getIntent();
 
-		position = intent.getIntExtra("position", 0);
+		// On recreation the list is reloaded, and in the selection view it may now be shorter than
+		// before, so the page is found again by the path that was on screen. The launch extra is
+		// only used on a fresh start. Either way the result is clamped into photos.
+		if (savedInstanceState != null) {
+			position = findStartPosition(
+					savedInstanceState.getString(STATE_PATH),
+					savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			position = findStartPosition(null,
+					intent.getIntExtra("position", 0));
+		}
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		viewPager.setOnPageChangeListener(pageListener);
 		for (int i = 0; i < photos.size(); i++) {
@@ -122,10 +139,45 @@
 				R.dimen.ui_10_dip));
 		viewPager.setCurrentItem(position);
 		// Called directly so the title and badge match the starting page without depending on the
-		// page listener firing.
+		// page listener firing. position is already inside photos here, so this cannot index past
+		// the list.
 		updatePageInfo(position);
 
 		initSelectView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (photos != null && position >= 0 && position < photos.size()) {
+			outState.putString(STATE_PATH, photos.get(position).getPath());
+		}
+	}
+
+	/**
+	 * Picks the page to open on. A path that is still in photos wins; otherwise the fallback
+	 * index is clamped into the list, so a stale or bad index never reaches photos.get. photos
+	 * must not be empty when this is called.
+	 * 
+	 * @param path
+	 * @param fallback
+	 */
+	private int findStartPosition(String path, int fallback) {
+		if (path != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (path.equals(photos.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		if (fallback < 0) {
+			return 0;
+		}
+		if (fallback >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return fallback;
 	}
 
 	private void initSelectView() {
@@ -258,6 +310,8 @@
 	 * @param pos
 	 */
 	private void updatePageInfo(int pos) {
+		// Callers pass an index inside photos: onCreate clamps the starting one, and the page
+		// listener only reports pages the adapter has.
 		this.position = pos;
 		// Shows a one-based page number, so pos 0 of 5 photos reads "1/5".
 		titleText.setText((this.position + 1) + "/" + photos.size());
